A metrocluster interconnect adapter modify request accepts any string as its node name. An empty name, or one with a stray space, tab or line break from a config file or a form, is stored as it stands and goes out with the call, where it probably surfaces only as a missing node. Such names should be refused with an IllegalArgumentException at the moment they are given, through setNode and withNode alike, and the message should say what is wrong and where. Null must still mean that no node is set, and well-formed names must pass unchanged.

The request carries a node name that tells the cluster which node's interconnect adapter to change. Today both ways of giving that name, setNode and withNode, do a bare assignment to the field. Whatever string arrives is kept, and getNode hands the same string back. Nothing between the caller and the wire element named node has an opinion on whether the value could be a node name at all.

That matters because this is a modify call aimed at one particular node. The class lists EINTERNALERROR and EOBJECTNOTFOUND as its error codes, and neither one tells a caller that the name was malformed. A name with a trailing line break would probably come back as EOBJECTNOTFOUND, which sends someone looking for a node that is in fact there. What the server makes of an empty node element is something I would have to check, but no answer to it is as useful as stopping at the line that supplied the bad value.

Take "node-01\n", the sort of value that comes from reading a file without stripping the line end. Under the present lines setNode stores all eight characters and getNode returns them, and in most log output the name looks perfectly right. With the check in place the same call throws an IllegalArgumentException whose message names U+000A at index 7. The empty string is stored today as well; afterwards it is refused with a message that says to pass null to leave the node unset. A plain "node-01" is stored exactly as before.

Null needs separate thought. The field starts out null, and a caller may pass null on purpose to clear a name on a bean that is being reused. That is a legitimate state for a mutable request, and whether the node is required is a question for the moment of sending, not for a setter. So null goes straight through, and only strings that are present but cannot be names are turned away.

The tempting alternative is to trim the value quietly. I decide against it for two reasons. Trimming makes getNode return something other than what was set, and equality is based on the node, so the value being compared would no longer be the one the caller supplied. It also does nothing for whitespace in the middle: "cluster1 01" has a space at index 8, and there is no safe guess about what was meant. Refusing treats every position alike and leaves the decision with the caller.

The other direction would be a strict whitelist of letters, digits and a few punctuation marks, perhaps with a maximum length. I don't want to encode the platform's naming rules here, because a rule that is slightly too narrow would break callers who pass a valid name today. Whitespace and control characters are the part I am confident about. Anything else odd still goes to the server, which knows its own rules.

For the character test, Character.isWhitespace alone leaves a gap: it returns false for the non-breaking space, which is a common passenger in text pasted from a web page or a document. Character.isSpaceChar covers that one, and Character.isISOControl covers characters such as U+0000 that are neither. The three together match what a reader would understand by whitespace or control characters. The message gives the code point and index instead of echoing the name, since the offending character is usually one that can't be seen when printed.

Both entry points have to share the rule, otherwise the chained form becomes a way around it. I keep it in one private static method that returns the name it was given, so each caller remains a single assignment. Because the check finishes before the assignment happens, a refused name leaves the previous one in place, which is worth stating in the comments. I would rather not have withNode call setNode, since the class is not final and a subclass overriding the setter would then also alter the chained form.

The effect on the rest of the program is small. The method signatures stay the same and the exception is unchecked, so nothing needs to be recompiled differently; MetroclusterInterconnectAdapterModifyResponse refers to this class only as a type parameter. The serialVersionUID is fixed at 1L and no field is added, so the serialized form keeps its shape. If some code fills the bean reflectively through the annotated setter, a bad name will fail there too, which is probably wanted but should be checked. The flag needs nothing, as a Boolean has no malformed values.

Tests should pin down that null and "node-01" are accepted by both methods and come back unchanged from getNode. They should also show that "", " ", " node-01", "node-01\n", a name with an inner space and one with a non-breaking space are refused by both. One more case should set a good name, attempt a bad one, and confirm that the good name survives. Checking the index in the message for "node-01\n" is enough to keep the diagnostic honest.

@@ -3,7 +3,8 @@
  * Boolean flag, in a mutable bean. The annotated setters name the wire elements, and the
  * with-methods return this so a request can be built in one chained expression. Equality and
  * hashing use both fields, so two requests with the same node and the same flag value compare
- * equal.
+ * equal. An empty node name, or one with whitespace or control characters in it, is refused with an
+ * IllegalArgumentException; null still stands for a node that is not set.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -25,6 +26,10 @@
  * The annotations bind the class to the modify API name and the ontap-cluster family and list
  * EINTERNALERROR and EOBJECTNOTFOUND as its error codes. The generic parameter pairs it with the
  * modify response type.
+ *
+ * A malformed node name is refused when it is given, because neither error code would tell the
+ * caller that the name itself was at fault. Only whitespace and control characters are checked
+ * here; all other naming rules are left to the server.
  */
 @Api("metrocluster-interconnect-adapter-modify")
 @Family("ontap-cluster")
@@ -33,6 +38,7 @@
 public class MetroclusterInterconnectAdapterModifyRequest implements APIRequest<MetroclusterInterconnectAdapterModifyResponse>,Serializable{
 
     private Boolean oodEnabled;
+    // Null while no node is set. Names given through setNode or withNode have passed checkNodeName.
     private String node;
     
     
@@ -52,16 +58,29 @@
     }
     
     
+    /**
+     * Sets the node name, or clears it when given null. A refused name leaves the previous one in
+     * place.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains whitespace or control
+     *         characters
+     */
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {
-        this.node = node;
+        this.node = checkNodeName(node);
     }
     public String getNode() {
         return node;
     }
+    /**
+     * Chained form of setNode, with the same rules for the name.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains whitespace or control
+     *         characters
+     */
     public MetroclusterInterconnectAdapterModifyRequest withNode(String node) {
-        this.node = node;
+        this.node = checkNodeName(node);
         return this;
     }
     
@@ -93,6 +112,30 @@
            .toHashCode();
     }
 
+    /**
+     * Returns the name exactly as given if it is null or well formed, and throws otherwise. Nothing
+     * is trimmed, so getNode always returns what the caller passed in.
+     */
+    private static String checkNodeName(String node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.length() == 0) {
+            throw new IllegalArgumentException("node must not be empty; pass null to leave it unset");
+        }
+        for (int i = 0; i < node.length(); i++) {
+            char c = node.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // The character is reported by code, since it would not be visible in the message.
+                throw new IllegalArgumentException(String.format(
+                    "node must not contain whitespace or control characters: found U+%04X at index %d",
+                    (int) c, i));
+            }
+        }
+        return node;
+    }
+
     private static final long serialVersionUID = 1L;
 
 
